When a wallet load fails on the income tab, the diamond balance is replaced with 0.00. A user who had diamonds a moment ago now sees an empty wallet, and nothing on the tab lets them ask for the balance again.

After a failure, keep the last balance that was loaded, visibly marked as out of date, and let the user tap it to reload. If no balance has arrived yet, show something that cannot be read as a real amount. This should also hold when the tab's view is rebuilt. The error toast stays, and a fresh balance clears the mark.

The failure path is where the tab goes wrong. getUserWalletInfoFail writes the literal "0.00" into diamondView and then toasts the message. The toast disappears, but the zero stays, and it looks exactly like a real balance of zero. On a wallet screen that is about the worst value to pick, because it states something false about the user's holdings when all we actually know is that a request did not succeed.

The cause is that the fragment remembers nothing. setDiamondText hands its argument straight to the TextView, so by the time a failure arrives the only copy of the balance is the text about to be overwritten. The fragment also cannot say whether the number on screen came from the latest load or from an earlier one. I need two pieces of state: the last text passed to setDiamondText, and a flag saying that a load has failed since then.

Take a concrete sequence. setDiamondText("128.50") runs, then getUserWalletInfoFail("timeout"). Today the view goes from 128.50 to 0.00 and "timeout" is toasted. With the new lines the view still reads 128.50, its alpha drops to 0.4, it becomes clickable, and the same toast appears. If setDiamondText("130.00") follows, the view reads 130.00 at full alpha and is no longer clickable.

The other case is a failure before any balance has arrived. Today that also yields 0.00. There is no earlier value to fall back on, so I show "--", dimmed and tappable in the same way. I considered keeping 0.00 here and relying on the dimming, but a faint zero still reads as an amount, and a genuine zero balance has to remain distinguishable. If the server really reports zero and a later load fails, the user sees a dimmed 0.00, which is the correct last known figure.

Leaving the old number at full strength would be the smallest change, but I don't want it. Refresh notifications probably arrive because the balance has changed, so after a failed refresh the old number may well be wrong. It needs a mark that outlasts the toast. Dimming needs no new layout element and no new string resource, which keeps the work inside this class. It conveys nothing to a screen reader, though the toast still carries the message; a spoken label would need a translated string and can come separately.

For the reload I call loadWalletBalance on WalletActivity, the same call initiate already makes. The alternative is loadIncomeWallet on the presenter, which the refresh hooks use. I prefer the activity's route because WalletActivity tests whether its withdraw fragment is a WithDrawFragment, and that is most likely where it passes the loaded balance to setDiamondText. That still has to be checked, as does whether a failure of that load reaches this fragment. For that reason I don't block further taps while a reload is running: if the failure were reported only to the activity, the balance would stay locked with no way to retry.

Clickability needs some care. setOnClickListener makes a view clickable as a side effect, so registering the listener in initiate would leave the balance swallowing taps even when it is current. I therefore restore the balance state right after registering, and that sets clickable from the flag. A current balance does not react to taps, and only an outdated one offers a reload. The listener is attached once per view and never has to be swapped.

The view can be rebuilt while the fragment instance lives on, and initiate then finds a new TextView. Since the text and the flag are fields of the fragment, initiate can put them back before it asks for a new load: a known balance reappears, and an outdated one is dimmed and tappable again. On the very first run there is no text and no failure, so the layout's own text is left alone. I am not writing the balance to saved instance state. A newly created fragment starts with a load anyway, and keeping wallet figures beyond the instance is more than this problem calls for.

Existing callers keep their contract. setDiamondText has the same signature and still puts its argument straight into the view, so whatever WalletActivity passes is displayed as before. It also still requires initiate to have run, because it uses diamondView directly. The order in getUserWalletInfoFail is unchanged too: the view is updated first and the toast comes last. The comments that promise a reset to 0.00 become false, so they have to describe the new behaviour.

A test should pin down the text, alpha and clickable state after each sequence: balance then failure, failure with no balance, failure then balance, and two failures in a row, which must still show the last good figure. It should also rebuild the view after a failure and expect the outdated look to return. Finally, a tap on an outdated balance should call loadWalletBalance once more, while a tap on a current balance should call nothing.

@@ -2,7 +2,8 @@
  * Income tab fragment that shows a diamond balance and opens the gold exchange screen from its
  * withdrawGold button. On setup it asks the host WalletActivity to load the wallet balance, so it
  * must be attached to that activity. Both CoreWalletView refresh hooks reload wallet info through
- * IncomePresenter. A load failure resets the text to 0.00 and toasts the error.
+ * IncomePresenter. A load failure toasts the error and keeps the last loaded balance on screen,
+ * dimmed to mark it as outdated. Tapping an outdated balance asks WalletActivity to load it again.
  */
 package com.minevo.mobile.feature.me.wallet.fragment;
 
@@ -26,6 +27,24 @@
 
 @CreatePresenter(IncomePresenter.class)
 public class WithDrawFragment extends BaseMvpFragment<WalletView, IncomePresenter> implements WalletView {
+    /**
+     * Shown when a load fails before any balance has arrived, so it cannot be taken for an amount.
+     */
+    private static final String UNKNOWN_BALANCE = "--";
+    private static final float CURRENT_ALPHA = 1f;
+    private static final float OUTDATED_ALPHA = 0.4f;
+
+    /**
+     * Last text passed to setDiamondText, or null while no balance has arrived. Kept in the
+     * fragment so that it outlives the view.
+     */
+    private String lastDiamondText;
+
+    /**
+     * True from a failed load until the next call to setDiamondText.
+     */
+    private boolean balanceOutdated;
+
     /**
      * Assigned in initiate. setDiamondText and getUserWalletInfoFail both use it, so they must run
      * after initiate.
@@ -56,11 +75,21 @@
         // The cast on the next lines ties this fragment to WalletActivity as its host.
         diamondView = mView.findViewById(R.id.tv_diamond);
         mView.findViewById(R.id.withdrawGold).setOnClickListener(this::onWithdrawClicked);
+        diamondView.setOnClickListener(this::onBalanceClicked);
+        // Must follow setOnClickListener, which makes the view clickable.
+        restoreBalance();
         ((WalletActivity) getActivity()).loadWalletBalance();
     }
 
     private void onWithdrawClicked(View view) {
         openExchangeGold();
+    }
+
+    /**
+     * Only reachable while the balance is outdated, see renderOutdated.
+     */
+    private void onBalanceClicked(View view) {
+        ((WalletActivity) getActivity()).loadWalletBalance();
     }
 
     public void openExchangeGold() {
@@ -81,16 +110,41 @@
         getMvpPresenter().loadIncomeWallet();
     }
 
+    /**
+     * Shows a freshly loaded balance and remembers it for later failures.
+     */
     public void setDiamondText(String text) {
+        lastDiamondText = text;
+        balanceOutdated = false;
         diamondView.setText(text);
+        renderOutdated();
     }
 
     /**
-     * Replaces any shown balance with 0.00 and shows the error message as a toast.
+     * Marks the balance as outdated and shows the error message as a toast.
      */
     @Override
     public void getUserWalletInfoFail(String errMsg) {
-        diamondView.setText("0.00");
+        balanceOutdated = true;
+        restoreBalance();
         toast(errMsg);
     }
+
+    /**
+     * Puts the remembered balance and its outdated mark into the view. Before the first load has
+     * finished or failed, the text from the layout stays.
+     */
+    private void restoreBalance() {
+        if (lastDiamondText != null) {
+            diamondView.setText(lastDiamondText);
+        } else if (balanceOutdated) {
+            diamondView.setText(UNKNOWN_BALANCE);
+        }
+        renderOutdated();
+    }
+
+    private void renderOutdated() {
+        diamondView.setAlpha(balanceOutdated ? OUTDATED_ALPHA : CURRENT_ALPHA);
+        diamondView.setClickable(balanceOutdated);
+    }
 }
